The home tab is meant to do its own refresh work whenever the user switches back to it. That work lives in initData. Today it never runs, because the condition in onHiddenChanged can never be met.

The privacy-agreement prompt is also checked only once, when the view is first built. If the user leaves the dialog without answering and then returns to the tab, they can keep using the page without ever accepting.

Returning to the tab should run the re-show logic. It should also ask for the agreement again for as long as the stored flag says it has not been accepted.

onHiddenChanged calls initData only when the fragment becomes visible and isCreateView is false. The field starts out true and nothing ever assigns it again, so that branch is dead. The comment above it describes a path that can never run: initData running when the fragment turns visible and isCreateView is false. The name says what was intended. The flag should be true while the view is being built and false once the fragment is live, so that only real "shown again" events reach initData.

The agreement check sits inline in onCreateView. It reads getYszc and, if that is false, shows MyAgreementDialog. btnOK stores the flag and btnCancel finishes the activity. Both of those outcomes are handled. The gap is the third outcome: the dialog goes away with neither button pressed. Whether MyAgreementDialog allows that still has to be checked. If it is cancelable through the back key or an outside touch, which is probably the default for a platform dialog, the flag stays false and the page under it becomes usable. Nothing asks again until the view is rebuilt. Tab switching in the host uses hide and show, as the onHiddenChanged override suggests, so that rebuild may not happen for the whole session.

My plan is to lift the existing dialog code unchanged into a private checkAgreement method. onCreateView calls it where the inline block used to be, and initData calls it as well. Then I clear isCreateView at the end of onCreateView so the onHiddenChanged branch can finally run. This reuses the entry point the class already has for "shown again" instead of adding a second one. It also keeps the accept and cancel behaviour exactly as it is: the same callbacks, the same saveYszc(true), the same getActivity().finish().

I considered two other places for the re-check. Putting it in onResume would also fire on every return from a child activity or from the background. It would also overlap with the dialog that onCreateView has just shown on first start, because onResume follows onCreateView directly. Checking inside onHiddenChanged itself would bypass initData, and initData exists for exactly this purpose. Routing through initData ties the re-check to tab visibility, which is the case the task names.

The flag also needs to be restored. If the fragment's view is destroyed and later rebuilt, a show event in between should not run initData against a view that does not exist yet. The rebuilt view runs its own check from onCreateView anyway. So I add onDestroyView, which sets isCreateView back to true, and onCreateView clears it again after setup. I am also updating the onHiddenChanged comment, which would otherwise keep suggesting the flag is never cleared.

Duplicate dialogs are the obvious risk. The agreement dialog is modal, so while it is up the user cannot reach the tab bar, and the fragment cannot be hidden and shown again. A show event can therefore only arrive after the previous dialog has gone. Once the user has accepted, getYszc returns true and checkAgreement does nothing, so tab switches after acceptance stay silent. The check still runs before isCreateView is cleared, so the first creation shows at most one dialog.

Two examples. Fresh install, the user accepts, switches to another tab and back. Today the show event does nothing. Afterwards initData runs, getYszc is true, and nothing is shown, which is the same visible result. Second case: flag false, the dialog is dismissed without a button, and the user switches away and back. Today the page stays usable with no prompt. Afterwards onHiddenChanged(false) sees isCreateView false, initData runs, getYszc is still false, and the dialog appears again with the same two outcomes.

A test should cover three things. A hide event must not show a dialog. A show event before onCreateView has finished must not call initData. A show event after creation must show the dialog when the stored flag is false and must show nothing when it is true. Cancel should still finish the host activity.

@@ -50,25 +50,10 @@
         this.inflater = inflater;
         rootView = inflater.inflate(R.layout.fragment_device, container, false);
         initView();
-        // Ask for the privacy agreement until the user has accepted it
-        if(!ApplicationContext.getInstance().getSpTools().getYszc()){
-            MyAgreementDialog myAgreementDialog = new MyAgreementDialog(getContext());
-            myAgreementDialog.showDiglog("", new MyAgreementDialog.agreementDialogBtn() {
-                @Override
-                public void btnOK() {
-                    // The flag is stored only on accept, so after a cancel the check fails again
-                    // the next time the view is created.
-                    ApplicationContext.getInstance().getSpTools().saveYszc(true);
-                }
-
-                @Override
-                public void btnCancel() {
-                    // Finishing the host activity also removes this fragment, so the page cannot
-                    // be used without accepting.
-                    getActivity().finish();
-                }
-            });
-        }
+        checkAgreement();
+        // From here on the view exists, so a later show event comes from switching tabs and must
+        // go through initData.
+        isCreateView = false;
         return rootView;
     }
 
@@ -82,8 +67,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // initData runs only when the fragment turns visible and isCreateView is false. A hide
-        // event does nothing beyond the superclass call.
+        // initData runs only when the fragment turns visible and isCreateView is false, which is
+        // the case once onCreateView has finished. A hide event does nothing beyond the
+        // superclass call.
         if (!hidden && !isCreateView) {
             initData();
         }
@@ -108,11 +94,44 @@
     }
 
     private void initData() {
+        // Coming back to this tab checks the agreement again, so leaving the dialog without
+        // answering it does not leave the page usable.
+        checkAgreement();
+    }
+
+    private void checkAgreement() {
+        // Ask for the privacy agreement until the user has accepted it
+        if(!ApplicationContext.getInstance().getSpTools().getYszc()){
+            MyAgreementDialog myAgreementDialog = new MyAgreementDialog(getContext());
+            myAgreementDialog.showDiglog("", new MyAgreementDialog.agreementDialogBtn() {
+                @Override
+                public void btnOK() {
+                    // The flag is stored only on accept, so until then the check fails again
+                    // each time the view is created or the tab is shown again.
+                    ApplicationContext.getInstance().getSpTools().saveYszc(true);
+                }
+
+                @Override
+                public void btnCancel() {
+                    // Finishing the host activity also removes this fragment, so the page cannot
+                    // be used without accepting.
+                    getActivity().finish();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs its own check from onCreateView, so show events before that must
+        // not reach initData.
+        isCreateView = true;
     }
 
     @Override
